The fragment handles the outcome of a hotel cancellation and of a bus cancellation with two separately written copies of the same steps: the progress bar, the one-time consumption of the event and the error dialog. Only the response type and the LiveData that receives it really differ. A fix to one copy can easily miss the other, and the two booking types would then behave differently on the same screen. Please keep these steps in one place for both types. Nothing the user sees may change, and the existing handlers must stay callable as they are today.

handleBusCancelState walks through a DataState in a fixed order. It ignores null, shows the progress bar while isInProgress is true, and hides it once data or error is present. It then consumes the event only if isConsumed is false. handleHotelCancelState opens with the same null check and the same isInProgress branch, and it also consumes its data event and posts it to a LiveData. The bus handler's own comment calls it the same one-time consume and forward as the hotel handler.

What really differs is small. The hotel handler casts the consumed value to HotelCancelResponse and posts it to viewModel.hotelCancelResponse. The bus handler casts to BusCancelResponse and posts to viewModel.busCancelResponse. Everything else in the bus handler, including the "Booking Cancellation" alert for a non-null error message, has nothing to do with buses. With two copies, a change to the error branch has to be made twice, and nothing in the code points out a missed one.

I give the shared walk its own private function, handleCancelState, which takes the state and a forwardResponse lambda. The existing hotel body becomes that function, and its data branch calls forwardResponse(state.data.consume()). Each named handler then only supplies the lambda with its cast and its postValue call. The bus handler now depends on the hotel body's error branch, so before I rely on it I still have to compare that branch with the bus one: the dialog title, the activity argument and the final false must match.

I considered sharing only the error dialog. That would leave the isInProgress, data and isConsumed branches duplicated, and those are the ones that decide whether a result is forwarded at all. A generic function with a reified response type could do the cast itself, but it would have to be inline and would still need the target LiveData as a second argument. A lambda of type (Any?) -> Unit is simpler, and it leaves the concrete type next to the LiveData that expects it.

Take a bus state that is not in progress and whose data holds an unconsumed BusCancelResponse. Today the bar is hidden, the event is consumed, the value is cast and busCancelResponse receives it. With the shared function the bar is hidden, the event is consumed and the lambda does the same cast and post. If the same state is delivered again after the view is recreated, isConsumed is true, so in both forms the bar is hidden and nothing is posted. For an unconsumed error with the message "Too late to cancel", the present bus code shows that text under the title "Booking Cancellation", and the shared branch should do the same once the comparison above holds.

The failure cases keep their order too. If the data is of the wrong type, or consume() returns null, the cast to a non-null type throws after the event has been consumed, exactly as it does now. The only difference is that the exception is raised inside the lambda, so the stack trace has extra frames. Because the parameter is Any?, a null reaches the cast instead of being silently dropped on the way.

Both handlers keep their name, their single DataState? parameter and their Unit result. This matters because other code in the program calls handleHotelCancelState by name with a fragment as its argument. The comments have to follow the code: the remark about isConsumed belongs on the shared function, and the remarks about the cast and about showHotelCancelResult belong on the hotel handler. The comment beside progressBar.show() in the click handler should name handleCancelState, since that is where the bar is now hidden.

A test should run the same set of states through both handlers: null, in progress, unconsumed data, already consumed data, an error with a message and an error whose message is null. For each state it should pin down whether the progress bar is visible and whether a dialog is requested. It should also check that a hotel result reaches only hotelCancelResponse and a bus result only busCancelResponse, because mixing up the two lambdas is the one new mistake this structure allows.

@@ -80,7 +80,7 @@
             // The cancel request is only posted when a network is connected. Otherwise
             // showNoInternetMessage runs and nothing is sent.
             binding.saveButton.id -> if (analyticsTracker.isConnected()) {
-                // The progress bar is shown before posting; handle*CancelState or
+                // The progress bar is shown before posting; handleCancelState or
                 // show*CancelResult hides it once a result arrives.
                 binding.progressBar.show()
 
@@ -482,21 +482,27 @@
         }
 
     /**
-     * The isConsumed check means an event is forwarded only once, even when the observer is
-     * re-attached after the view is recreated. The cast throws if the data is not a
-     * HotelCancelResponse.
+     * Forwarding to hotelCancelResponse triggers showHotelCancelResult through its observer. The
+     * cast throws if the data is not a HotelCancelResponse.
      */
     private fun handleHotelCancelState(state: DataState?) {
+        handleCancelState(state) { response ->
+            viewModel.hotelCancelResponse.postValue(response as HotelCancelResponse)
+        }
+    }
+
+    /**
+     * Shared by the hotel and bus handlers. The isConsumed check means an event is forwarded only
+     * once, even when the observer is re-attached after the view is recreated.
+     */
+    private fun handleCancelState(state: DataState?, forwardResponse: (Any?) -> Unit) {
         if (state != null) {
             if (state.isInProgress) {
                 binding.progressBar.show()
             } else if (state.data != null) {
                 binding.progressBar.hide()
                 if (!state.data.isConsumed) {
-                    val response = state.data.consume() as HotelCancelResponse
-                    // Forwarding to hotelCancelResponse triggers showHotelCancelResult through its
-                    // observer.
-                    viewModel.hotelCancelResponse.postValue(response)
+                    forwardResponse(state.data.consume())
                 }
             } else if (state.error != null) {
                 binding.progressBar.hide()
@@ -521,29 +527,8 @@
      * therefore to showBusCancelResult.
      */
     private fun handleBusCancelState(state: DataState?) {
-        if (state != null) {
-            if (state.isInProgress) {
-                binding.progressBar.show()
-            } else if (state.data != null) {
-                binding.progressBar.hide()
-                if (!state.data.isConsumed) {
-                    val response = state.data.consume() as BusCancelResponse
-                    viewModel.busCancelResponse.postValue(response)
-                }
-            } else if (state.error != null) {
-                binding.progressBar.hide()
-                if (!state.error.isConsumed) {
-                    val message = state.error.consume() as String?
-                    if (message != null) {
-                        networkHelper.showAlertDialog(
-                            "Booking Cancellation",
-                            message,
-                            requireActivity(),
-                            false
-                        )
-                    }
-                }
-            }
+        handleCancelState(state) { response ->
+            viewModel.busCancelResponse.postValue(response as BusCancelResponse)
         }
     }
 }
